Screens that send the user to a ritual specifically to add a habit have no way to say so today. The ritual detail screen only takes a ritual id, or a ritual type from a deep link, and always lands on the plain detail view. The user must then find and tap the add habit action themselves. Callers need a launch option that opens the add habit screen once the ritual detail is ready. It must happen only once per launch: not again after a rotation, and not lost if the activity is recreated before the fragment is ready. Existing launches must behave exactly as they do now.

Right now the activity is launched in one of two ways. `createRitualIntent` puts a `ritualId` long and a `shouldNavigateToParent` boolean into the intent. The deep-link `getIntent` puts only `shouldNavigateToParent` and relies on a `ritualType` extra supplied by the link. On first creation `onCreate` picks one branch and adds a `RitualDetailFragment` to the container. Nothing in the intent can express "and then open add habit". The fragment can already do that through its public `openAddHabit()`, since the med onboarding flow calls it from another package through `getRitualDetailFragment()`. So the capability exists. Only the launch side is missing.

The natural signal for when it is safe to open add habit is `onFragmentReady`. The fragment already calls it back, and the activity uses it to resume onboarding rather than its own lifecycle. That choice suggests the fragment is probably only "ready" once its view, and likely its ritual, is in place. I want the same moment for add habit. If I called `openAddHabit()` straight after the fragment transaction in `onCreate`, the fragment would not even be attached yet, because `commit()` is asynchronous.

Between the request arriving in `onCreate` and `onFragmentReady` firing, the request has to live somewhere that survives recreation. The class already keeps its cross-recreation state in `@State` fields: `ritualId`, `requiresRefresh`, `ritualType` and `newCurrentSkillGoalState`. So I add a `@State boolean pendingOpenAddHabit` next to `ritualType`. This covers the awkward case where the device rotates after `onCreate` but before the fragment reports ready. `onCreate` does not look at the intent again when `savedInstanceState` is non-null. Without saved state, the request would silently vanish.

Reading the flag belongs inside the `savedInstanceState == null` block, because that is the only place the intent is parsed. I put it after the inner if/else that picks the branch, still inside the `args != null` case. The `ritualType` branch returns early on an unknown type, so an unrecognised type never sets the flag. Both successful branches do pick it up, which costs nothing and keeps the two launch paths consistent. The `args == null` path never reaches that line, so the flag stays false there too.

The consuming side is a small private helper called from `onFragmentReady` after `onboardingManager.onActivityResumed`. It does nothing unless the flag is set and the ready fragment is a `RitualDetailFragment`. The `instanceof` check mirrors `getRitualDetailFragment()` and protects against any other `BaseFragment` that reports through the same listener. It also skips when `isFinishing()`, because opening a screen on top of an activity that is going away is pointless. I clear the flag before calling `openAddHabit()`. If the fragment reports ready a second time, for example after a reload, the screen then does not open again. The flag is also saved as false on the next state save, so a rotation after the request was honoured does not repeat it.

I keep the onboarding call first and unchanged. Onboarding resumption is existing behaviour, and the add habit request is extra work on top of it. Doing onboarding first keeps the order that callers and tests see today for every launch that does not ask for add habit.

For the launch API I keep the existing three-argument `createRitualIntent` signature, since it is used from notifications, alarm screens, ritual creation, the main screen, the timeline, the goal fragment and tests. I add a four-argument overload taking `openAddHabit`. The old method delegates to it with `false`. The key is exposed as a public constant, `EXTRA_OPEN_ADD_HABIT`, because other code may want to build or inspect such an intent. This is the one name callers need.

One subtle point is what the delegated path puts in the intent. If the overload always wrote the boolean, every existing launch would gain a new `openAddHabit=false` extra. That changes the extras bundle that current callers and any intent-matching tests see. So the overload writes the extra only when it is true. The old three-argument call then produces exactly the same two extras as today.

Take an example. `createRitualIntent(context, 42, false)` today yields `ritualId=42` and `shouldNavigateToParent=false`. `onCreate` takes the id branch and adds `newInstanceById(42)`, and `onFragmentReady` only resumes onboarding. Under the new lines the intent is identical. `args.getBoolean(EXTRA_OPEN_ADD_HABIT, false)` returns false, `pendingOpenAddHabit` stays false, and the helper returns immediately. Nothing observable changes.

Now take `createRitualIntent(context, 42, false, true)`. The intent additionally carries `openAddHabit=true`. `onCreate` adds the fragment for id 42 and sets `pendingOpenAddHabit` to true. If the device rotates before the fragment is ready, the field is restored as true. When the fragment finally calls `onFragmentReady`, onboarding is resumed, the flag drops to false and `openAddHabit()` runs exactly once. A later rotation restores the flag as false and does nothing.

Deep links are not covered by this. A query parameter supplied by the link would most likely arrive as a string extra. `Bundle.getBoolean` returns the default for a value of another type, so such a link would simply not trigger add habit rather than crash. That is acceptable for an in-app option. Supporting it from links would need a decision about the link format, which I do not want to make here.

The comments need to follow. The class header describes everything the activity reacts to, so it should mention the one-shot add habit request. The `onFragmentReady` comment says onboarding is resumed from the ready signal, and it should now also say the pending request is served there. The `createRitualIntent` doc should explain that the three-argument form never asks for add habit. `finish()` and the result extras are untouched. Opening add habit is a navigation step, not a change to report, and whatever the user adds probably flows back through the fragment's own `hasUpdates` as it does today.

A test should pin down several things. A launch through the three-argument factory carries no `openAddHabit` extra and never opens add habit. A launch through the overload with true opens add habit once the fragment is ready. A second ready signal, or a recreation after it was honoured, does not open it again. A recreation before readiness still opens it once. An unknown `ritualType` with the flag set opens nothing, because no fragment is added.

@@ -6,6 +6,10 @@
  * returning transitions and the fragment's own flags set state that finish() turns into RESULT_OK
  * extras; the @State fields keep that state across recreation. Back and home presses go through
  * the onboarding manager first.
+ *
+ * A caller can also ask, through EXTRA_OPEN_ADD_HABIT, for the add habit screen to open as soon
+ * as the hosted fragment reports that it is ready. The request is read on first creation only,
+ * survives recreation until it is served and is served at most once per launch.
  */
 package co.sylavik.app.ui.screen.ritualdetail;
 
@@ -39,6 +43,12 @@
 
 public class RitualDetailActivity extends BaseActivity implements ComponentProvider, BaseFragment.FragmentLifecycleListener, ToolbarHost, SkillGoalProgressListener {
     /**
+     * Boolean intent extra. When true, the add habit screen opens once the ritual detail fragment
+     * is ready. When absent or false, the screen behaves as a plain ritual detail launch.
+     */
+    public static final String EXTRA_OPEN_ADD_HABIT = "openAddHabit";
+
+    /**
      * Built once in setupActivityComponent and handed to fragments by provideComponent.
      */
     ActivityComponent activityComponent;
@@ -57,6 +67,12 @@
     @State boolean requiresRefresh;
 
     @State RitualType ritualType;
+
+    /**
+     * Set on first creation from EXTRA_OPEN_ADD_HABIT and cleared once the add habit screen has
+     * been opened, so recreation neither loses a pending request nor repeats a served one.
+     */
+    @State boolean pendingOpenAddHabit;
 
     /**
      * Last state reported by the skill goal callbacks. finish() forwards only IN_PROGRESS or
@@ -83,11 +99,24 @@
 
     /**
      * Builds the id-based launch. onCreate reads ritualId only when no ritualType extra exists.
+     * This form never asks for the add habit screen and carries no EXTRA_OPEN_ADD_HABIT extra.
      */
     public static Intent createRitualIntent(Context context, long ritualId, boolean shouldNavigateToParent) {
+        return createRitualIntent(context, ritualId, shouldNavigateToParent, false);
+    }
+
+    /**
+     * Builds the id-based launch and, when openAddHabit is true, asks for the add habit screen to
+     * open once the ritual detail fragment is ready. The extra is only written when true, so a
+     * false value yields exactly the same intent as the three-argument form.
+     */
+    public static Intent createRitualIntent(Context context, long ritualId, boolean shouldNavigateToParent, boolean openAddHabit) {
         Intent intent = new Intent(context, RitualDetailActivity.class);
         intent.putExtra("ritualId", ritualId);
         intent.putExtra("shouldNavigateToParent", shouldNavigateToParent);
+        if (openAddHabit) {
+            intent.putExtra(EXTRA_OPEN_ADD_HABIT, true);
+        }
         return intent;
     }
 
@@ -131,6 +160,9 @@
                     // loads ritual id 0.
                     getSupportFragmentManager().beginTransaction().add(R.id.container, RitualDetailFragment.newInstanceById(ritualId)).commit();
                 }
+                // Reached only when a fragment was added; an unknown ritualType returns above, so
+                // it never leaves a request pending. A missing or non-boolean extra reads as false.
+                pendingOpenAddHabit = args.getBoolean(EXTRA_OPEN_ADD_HABIT, false);
             }
         }
     }
@@ -169,8 +201,24 @@
     @Override
     public final void onFragmentReady(Fragment fragment) {
         // Onboarding is resumed from the hosted fragment's ready signal rather than from this
-        // activity's own lifecycle.
+        // activity's own lifecycle. A pending add habit request is served from the same signal,
+        // after onboarding, so launches without the request keep their current order.
         onboardingManager.onActivityResumed(RitualDetailActivity.this);
+        openAddHabitIfPending(fragment);
+    }
+
+    /**
+     * Opens the add habit screen on the ready ritual detail fragment when a launch asked for it.
+     * Does nothing for other fragment types, when no request is pending or while finishing.
+     */
+    private void openAddHabitIfPending(Fragment fragment) {
+        if (!pendingOpenAddHabit || isFinishing() || !(fragment instanceof RitualDetailFragment)) {
+            return;
+        }
+        // Cleared before the call so a later ready signal, or a recreation after this point,
+        // does not open the screen a second time.
+        pendingOpenAddHabit = false;
+        ((RitualDetailFragment) fragment).openAddHabit();
     }
 
     @Override
